The product-details broadcast sent when a grid cell is tapped carries only text as the cell shows it. The price arrives with its "$ " prefix, the location arrives either as a composed address or as the "Location unavailable" placeholder, and nothing says which cell was tapped. Every receiver that wants the bare price, or needs to know whether a real location exists, has to undo the grid's display formatting itself and copy its exact strings. The broadcast should also carry the plain price, a yes/no for location availability and the tapped position. The existing extras must stay exactly as they are.

Today onItemClick reads two dozen strings back out of the TextViews of the tapped cell and copies each into an Intent with the action "frag_view_product", which goes out through LocalBroadcastManager. The header comment says plainly that the values arrive as displayed: priceRange still has the "$ " prefix the adapter put in front of it, and location is either "address , country" or the "Location unavailable" placeholder. The handler adds no extra of its own. It passes the cell's text through under 24 keys and nothing more.

That is fine for a receiver that only echoes the text onto another screen. A receiver that compares prices, formats them differently or decides whether to offer a map has to strip the prefix or string-match the placeholder. That means duplicating, in every receiver, knowledge that belongs to the grid side. If the adapter's wording ever changes, those receivers break silently. The handler sits right next to the formatting, so it is the natural place to undo it once.

I could change the existing extras in place, sending "priceRange" without the prefix, for example. That would change what current receivers get, and some of them probably show the value directly and rely on the "$ " being there. So the displayed extras stay untouched, including the odd "imageName"/"imagename1" key casing. The new information goes under new keys: "price_raw" as a String, "location_available" as a boolean, and "position" as the int the listener already receives. A receiver that ignores them sees no difference.

I also considered reading the price from the adapter's backing list by position instead of from the cell. The class is deliberately built around the cell's views, and its comment explains that. Reaching into the fragment's adapter would add a second source of truth and a dependency on the list type. Stripping the known decoration from text the handler already has is smaller and keeps the class self-contained. Sending the position still lets a receiver that wants the underlying item look it up itself.

The two decorations become private constants, PRICE_PREFIX as "$ " and LOCATION_UNAVAILABLE as "Location unavailable". Their comment ties them to what ProductGridAdapter.getView writes into the cell. I still have to check that the adapter uses exactly these strings, with the same case and spacing, because the match is case-sensitive and exact. Only a small private static helper, stripPricePrefix, handles the prefix. If the text starts with the prefix, it returns the rest trimmed. Otherwise it returns the text trimmed. So a price that was never prefixed still comes through usable, without characters being chopped off it. locationAvailable is simply the negation of an equals against the placeholder, written with the constant first.

For example, a cell whose price TextView reads "$ 25-40" and whose location reads "12 Main St , Canada" sends today "priceRange" = "$ 25-40" and "location" = "12 Main St , Canada", and nothing else about them. With the new lines the same two extras are still sent unchanged, plus "price_raw" = "25-40", "location_available" = true and, if it was the third cell, "position" = 2. A cell showing "$ " with an empty price and "Location unavailable" gives "price_raw" = "" and "location_available" = false, while "priceRange" and "location" keep their displayed text.

Edge cases are few. getText().toString() never yields null, so the helper can call startsWith directly. A price without the prefix, perhaps from a different layout, passes through trimmed rather than being cut. Whitespace after the prefix is dropped by the trim, so "$  30" still becomes "30". A location that is empty rather than the placeholder counts as available. That matches the rule exactly as written, and I leave it as the only signal the handler can honestly give. The tapped position is an int extra, so receivers read it with getIntExtra and a default of their choice.

Nothing else in the file needs to change beyond the header comment. It currently ends by saying the values arrive exactly as displayed, which stays true for the existing extras but would now hide the three new ones. So I extend it to name them and say why they exist. The constructor, the field and the call made from buy_result_gridview are untouched, and the broadcast action stays the same. The extras are put after "timestamp", so the order of the existing putExtra calls also stays as it is.

A test should build a cell view with the listed IDs and register a receiver for "frag_view_product". It should then check that "$ 25-40" yields "price_raw" of "25-40" while "priceRange" is still "$ 25-40", and that an unprefixed "40" yields "40". It should check that the placeholder yields false and any other location true, and that the position passed to onItemClick comes back intact. stripPricePrefix can also be tested alone for the prefix-only, unprefixed and extra-space cases.

@@ -4,7 +4,10 @@
  * clicked cell, looked up by the same view IDs, rather than from the adapter's list. It packs them
  * into an Intent with the action "frag_view_product" and sends it through LocalBroadcastManager.
  * Because the values come from the cell, they arrive exactly as displayed, including the "$ "
- * price prefix and the composed location text.
+ * price prefix and the composed location text. Alongside them it sends "price_raw", the price
+ * with that prefix removed, "location_available", false when the cell shows the placeholder
+ * instead of a location, and "position", the clicked cell's position in the grid, so receivers
+ * need not undo the display formatting themselves.
  */
 package com.veltevan.tag;
 
@@ -16,6 +19,11 @@
 
 class ProductItemClickListener2 implements android.widget.AdapterView.OnItemClickListener {
     final buy_result_gridview gridFragment;
+
+    // Display decorations that ProductGridAdapter.getView writes into the cell; they are undone
+    // again for the plain extras sent next to the displayed ones.
+    private static final String PRICE_PREFIX = "$ ";
+    private static final String LOCATION_UNAVAILABLE = "Location unavailable";
 
     ProductItemClickListener2(buy_result_gridview resultFragment) {
         gridFragment = resultFragment;
@@ -51,6 +59,10 @@
         String addLine = ((TextView)view.findViewById(R.id.tv_addLine_listview_sell_inflate)).getText().toString();
         String faved = ((TextView)view.findViewById(R.id.tv_faved_listview_sell_inflate)).getText().toString();
         String timestamp = ((TextView)view.findViewById(R.id.tv_timestamp_listview_sell_inflate)).getText().toString();
+        // Plain forms of the decorated values, for receivers that must not depend on how the cell
+        // formats them.
+        String priceRaw = stripPricePrefix(priceRange);
+        boolean locationAvailable = !LOCATION_UNAVAILABLE.equals(location);
         // Only receivers registered with LocalBroadcastManager for this action in the same process
         // get the details; no activity is started here.
         Intent intent = new Intent("frag_view_product");
@@ -80,7 +92,20 @@
         intent.putExtra("admin_area", adminArea);
         intent.putExtra("addLine", addLine);
         intent.putExtra("timestamp", timestamp);
+        // Plain values next to the displayed ones; the displayed extras above keep their text.
+        intent.putExtra("price_raw", priceRaw);
+        intent.putExtra("location_available", locationAvailable);
+        intent.putExtra("position", position);
         // The fragment's activity serves as the context for the broadcast manager.
         LocalBroadcastManager.getInstance(gridFragment.getActivity()).sendBroadcast(intent);
     }
+
+    // Returns the displayed price without the "$ " prefix the adapter adds, trimmed. Text that
+    // does not start with the prefix is only trimmed, so nothing of an unprefixed price is lost.
+    private static String stripPricePrefix(String displayedPrice) {
+        if (displayedPrice.startsWith(PRICE_PREFIX)) {
+            return displayedPrice.substring(PRICE_PREFIX.length()).trim();
+        }
+        return displayedPrice.trim();
+    }
 }
